The soft-key labels sent to the navigation bar are resolved from string resources only once, when the manager is created, and never again. If the user changes the device or app language while the manager is alive, every later nav-bar update still shows the left, center and right labels in the old language, for example on the chat, attachment and activation screens. The labels should follow the language currently in effect whenever the nav bar is updated. A label table that a caller has deliberately assigned should still be sent exactly as given.

Today the constructor fills a ten-entry Pair array with SoftKeyMenu objects. Each one holds three strings taken from context.getString, and the array becomes menusByState through MapsKt.linkedMapOf. broadcastNavBar then does nothing with labels but look up the cached SoftKeyMenu and put its three strings into the CHANGE_NAV_BAR intent. Whatever language was active when the manager was built is the language the nav bar keeps getting.

The manager is long-lived. Two fragments hold it as a lateinit field that is almost certainly injected, the email-support and in-call screens, so it is probably a shared instance with an application-scoped context. A language switch recreates the activities, but it does not recreate this object. The fragments call broadcastNavBar(SoftKeyStates.CHAT), ATTACHMENT, ACTIVATE and so on, and they get strings resolved under the old configuration. That is a real defect in this class's own job, which is showing the right labels, and no caller can work around it.

Here is a concrete case. The manager is built while the locale is English. broadcastNavBar(SoftKeyStates.CHAT) sends the English texts of soft_key_menu, soft_key_send and attach as "left", "center" and "right". The user then switches to another language. The same call still sends the three English strings, because the SoftKeyMenu in menusByState was frozen at construction. After the fix, the first broadcastNavBar after the switch notices that the locale differs from the one the table was built with. It rebuilds the table, and the CHAT call sends the new-language texts for those three resources. A second example is ACTIVATE after the switch: it sends the new soft_key_menu, activate and imei texts instead of the English ones.

One option the code suggests is to stop caching altogether and store resource ids in the map. broadcastNavBar would then resolve them on every call. That changes the type of the values in menusByState. The field is public, and its comment says that assigning a new map changes what broadcastNavBar sends, so someone may rely on it holding SoftKeyMenu values. Another option is to rebuild the whole table on every broadcast. That costs thirty getString calls per nav-bar update, and it would silently throw away any map a caller assigned. So I keep the SoftKeyMenu table and the field as they are. I only rebuild the table when the locale it was built under no longer matches the current one.

To do that, the body that fills pairArgs moves out of the constructor into a private buildMenus method that returns the LinkedHashMap. The statements inside stay as they are. They already read context, which inside the method resolves to the final field that the constructor assigns first, so the ten getString groups need no change. Only the last statement changes, from the assignment to menusByState into a return. The constructor records the current locale, builds the table, stores it as builtMenus and also assigns it to menusByState. Right after construction, then, everything behaves as before.

A new private helper, refreshMenusIfLocaleChanged, is called in broadcastNavBar just before the MapsKt.getValue lookup. It first checks whether menusByState is still the very map this class built, by reference. If a caller has assigned a different map, the helper returns and leaves it alone, which keeps the documented assignment behaviour. Otherwise it compares the current locale with menusLocale. When they differ, it rebuilds the table, points both builtMenus and menusByState at the new map and records the new locale.

For the current locale I read context.getResources().getConfiguration().locale. Its newer replacement, getLocales, needs a higher API level, and I don't want to raise that requirement from this class, so the accessor carries a deprecation suppression. Comparing with Locale.equals covers both a language change and a region change, and a region change can also select different string resources. A null locale is treated as "cannot tell". The check returns early instead of rebuilding on every call, so a configuration without a locale behaves exactly like today.

The order inside broadcastNavBar stays as it is. The null check and setSoftKeyState still run first, so the comment saying that stateFlow changes even if the lookup throws remains true. The refresh happens before the lookup, so the very broadcast that follows a language change already carries the new labels. setSoftKeyState is untouched. It never reads labels, so locale has nothing to do with it, and the contact fragment's use of it behaves as before.

Several comments become false and must be corrected. The file header says the constructor resolves a fixed label table. The comment in the constructor says labels are never re-read. The menusByState doc says nothing about the table being replaced. I reword the header to say that the table is re-resolved when the language changes. I replace the constructor comment with a doc on buildMenus explaining that labels come from the resources in effect at the time of the call. I extend the field doc to say that the built map is swapped for a fresh one after a locale change, while an assigned map is kept. The new fields menusLocale and builtMenus get short docs of their own, and java.util.Locale needs importing.

There are edge cases to think about. If a caller holds a reference to the old map from menusByState, it keeps the old labels. That is acceptable, because the class itself always reads the field fresh. Rebuilding runs the same thirty getString calls as construction. A missing resource would therefore throw there just as it would have at construction, and by then the state has already been set, which is consistent with the existing note about the lookup throwing. Key order and the ten entries are unchanged, because the same code builds them. The helper runs on whatever thread calls broadcastNavBar, which is presumably the main thread, the same as today.

Callers compile and behave as before when the language never changes. Every call in the program passes one of the ten states that buildMenus still fills, the DEFAULT calls from the message list, recent and navigation handler included. The intent action and the "left", "center" and "right" extra keys are not touched, so the receiver of the broadcast needs nothing new.

A test should construct the manager under one locale and capture the broadcast for CHAT. It should then switch the context's configuration to a different locale and call broadcastNavBar(CHAT) again, asserting that the extras now carry the translated strings and that stateFlow holds CHAT. A second case should assign a custom map to menusByState, change the locale, and assert that the broadcast still carries the custom labels. A third should confirm that, with the locale unchanged, repeated broadcasts reuse the same map instance rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current soft-key state and tells the system navigation bar which labels to show. The
- * constructor resolves a fixed label table from string resources, one left/center/right menu per
- * state. broadcastNavBar records the state in stateFlow, looks up that state's labels and sends
+ * constructor resolves a label table from string resources, one left/center/right menu per state,
+ * and broadcastNavBar re-resolves it when the locale has changed since the table was built.
+ * broadcastNavBar records the state in stateFlow, looks up that state's labels and sends
  * them in a broadcast; setSoftKeyState only records the state. Observers read the current state
  * from stateFlow, which starts at DEFAULT.
  */
@@ -15,6 +16,7 @@
 import com.syscom.eptt.android.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -37,14 +39,34 @@
 	/**
 	 * Maps each of the ten listed states to its labels; linkedMapOf keeps the insertion order,
 	 * SCROLL first and EMAIL_SUPPORT last. Assigning a new map changes what broadcastNavBar sends.
+	 * While the map built by this class is in place, it is replaced by a freshly resolved one after
+	 * a locale change; an assigned map is kept as it is.
 	 */
 	public LinkedHashMap menusByState;
+
+	/**
+	 * The locale whose resources produced builtMenus.
+	 */
+	private Locale menusLocale;
+
+	/**
+	 * The table most recently built from resources, used to tell it apart from an assigned map.
+	 */
+	private LinkedHashMap builtMenus;
 
 	public SoftKeyManager(Context context) {
 		this.context = context;
 		this.stateFlow = AppUtils.createStateFlow(SoftKeyStates.DEFAULT);
-		// Labels are read from the context once, here, so they reflect the resources in effect at
-		// construction and are not re-read later.
+		this.menusLocale = currentLocale();
+		this.builtMenus = buildMenus();
+		this.menusByState = builtMenus;
+	}
+
+	/**
+	 * Resolves every label from the context's string resources as they are at the time of the
+	 * call, so a table built after a language change carries the new translations.
+	 */
+	private LinkedHashMap buildMenus() {
 		Pair[] pairArgs = new Pair[10];
 
 		SoftKeyStates softKeyStates = SoftKeyStates.SCROLL;
@@ -121,7 +143,29 @@
 
 		// The array holds exactly ten pairs, so every slot must be filled above; a null slot would
 		// break map creation.
-		this.menusByState = MapsKt.linkedMapOf(pairArgs);
+		return MapsKt.linkedMapOf(pairArgs);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Locale currentLocale() {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Rebuilds the label table when the locale differs from the one it was built with, unless a
+	 * different map has been assigned to menusByState.
+	 */
+	private void refreshMenusIfLocaleChanged() {
+		if (menusByState != builtMenus) {
+			return;
+		}
+		Locale locale = currentLocale();
+		if (locale == null || locale.equals(menusLocale)) {
+			return;
+		}
+		builtMenus = buildMenus();
+		menusByState = builtMenus;
+		menusLocale = locale;
 	}
 
 
@@ -131,6 +175,8 @@
 		// throws.
 		CommonUtils.checkNotNullParam(softKey, "softKey");
 		this.setSoftKeyState(softKey);
+		// Labels resolved under an older locale are rebuilt before the lookup.
+		refreshMenusIfLocaleChanged();
 		// getValue throws NoSuchElementException for a state with no entry. For example, CHAT
 		// yields the soft_key_menu, soft_key_send and attach strings.
 		SoftKeyMenu menu = (SoftKeyMenu) MapsKt.getValue(menusByState, softKey);
